The DTS reader handles four sync-word layouts: plain, byte-swapped, 14-bit packed, and byte-swapped 14-bit packed. It encodes each layout twice. The format parser swaps and repacks the header into a plain bit stream before reading it. The frame-size and sample-count helpers instead carry a hand-derived table of byte indices and masks for every layout, plus a default branch. That is two parallel descriptions of the same header, which makes it hard to tell whether they agree. I want every field read from one normalized view of the header, with identical results for all four layouts.

Today parseHeader hands the raw headerBuffer bytes to three helpers. inferFormatFromFrame reads a 0x7F header in place. For any other first byte it copies the 18 bytes. It swaps byte pairs when the first byte is 0xFE or 0xFF, and when the result starts with 0x1F it repacks the 14-bit words into a contiguous stream through putBits. Only then does it skip 60 bits and read its fields. inferFrameSizeFromFrame and inferSampleCountFromFrame do none of that. Each switches on frameData[0] and picks different byte indices and masks per case, with a default that copies the 0x7F case.

The root of the awkwardness is that the header layout is known in two forms. One is a transform: swap, then repack. The other is four hand-derived index tables. To check the 0xFF branch of inferFrameSizeFromFrame, which reads frameData[7] & 0x03, frameData[6] and frameData[9] & 0x3C, I have to swap bytes mentally and count 14-bit words. If someone touched one of the two forms, nothing in the code would keep the other in step.

I checked that the tables really are the transform written out, so folding them together keeps behaviour. In the plain layout the sample-count field is bit 0 of byte 4 followed by bits 7 to 2 of byte 5, which is seven bits starting at bit 39. The frame-size field is bits 1 and 0 of byte 5, all of byte 6, and the top nibble of byte 7, which is fourteen bits starting at bit 46. The 0xFE branches read the same bits with bytes 4 and 5 exchanged and bytes 6 and 7 exchanged. That is exactly what the pair swap undoes. For 0x1F, unpacked bit 39 falls in the third 14-bit word at offset 11. That is raw bit 45, so it reads the low three bits of byte 5 and then bits 5 to 2 of byte 6, matching the masks 0x07 and 0x3C. Unpacked bit 46 is raw bit 54, so it reads the low two bits of byte 6, all of byte 7 and bits 5 to 2 of byte 8, again matching. The 0xFF branches are the 0x1F ones with pairs swapped. The default branch matches what the format parser already does for an unknown first byte, which is to copy without swapping or repacking.

So I pull the swap-and-repack step out of inferFormatFromFrame into one static helper. It returns the header in the plain layout: the original array for a leading 0x7F, and a transformed copy otherwise. parseHeader calls it once and passes the result to all three readers. inferFormatFromFrame just wraps the normalized bytes in a BitCursor and keeps its existing skip of 60 bits and table lookups. Frame size becomes a skip of 46 bits and a 14-bit read plus one. Sample count becomes a skip of 39 bits, a 7-bit read plus one, times 32.

The one piece that does not collapse is the 16/14 scaling for packed streams. It depends on how the frame is stored, not on the header contents. So inferFrameSizeFromFrame still needs the sync byte as stored, and it applies the scaling when that byte is 0x1F or 0xFF. Those are exactly the two cases that scaled before. parseHeader passes frameData[0] from the untouched buffer for that purpose. This matters because after normalization a packed header's first byte no longer tells the layout reliably.

I considered the opposite direction: keep the byte tables and make the format parser use per-layout tables too. That would turn the repack, the one mechanism the code already trusts for its most complex reads, into two more hand-made tables covering bits up to 87. It would multiply the duplication rather than remove it. I also considered returning a positioned BitCursor instead of bytes. But each reader would then depend on where the previous one left the cursor, and I would need reset with an argument order I only know from one call site. Handing over bytes and letting each reader build its own cursor keeps them independent.

Here is a concrete plain header. Byte 4 is even, byte 5 is 0x3C, byte 6 is 0x7D and byte 7 is 0xB0. The current code gives a sample count of ((0 | 0x3C >> 2) + 1) * 32 = 512. It gives a frame size of (0x7D0 | 0xB) + 1 = 2012. With the new code, bits 39 to 45 are 0 then 001111, which is 15, so (15 + 1) * 32 = 512. Bits 46 to 59 are 00011111011011, which is 2011, so the frame size is 2012. Now the same header in the 0xFE layout: byte 4 is 0x3C, byte 6 is 0xB0 and byte 7 is 0x7D. Today's 0xFE branch computes (frameData[4] & 0x03) << 12 | frameData[7] << 4 = 0x7D0, then ORs in 0xB for 2012. After the swap, the new path reads the same plain bytes and also returns 2012.

For a packed header whose frame-size field is 1399, both versions give 1400 * 16 / 14 = 1600. The old code gets there by reaching into raw bytes 6 to 8. The new code reads the field from the repacked stream and scales because the stored sync byte is 0x1F.

A few edge cases. The repacked stream holds nine 14-bit words, 126 valid bits, from 18 raw bytes. The deepest read is the format parser's, ending at bit 87, so every field lies in valid data. The swap loop still leaves a trailing odd byte alone, although with 18 bytes there is none. A plain header is never copied, and no reader writes to the array it is given, so passing headerBuffer.data straight through is safe.

There is one cost. Non-plain headers are now copied and transformed on every frame, not only for the first frame's format. That is an 18-byte copy plus at most nine putBits calls per frame, small next to the frame payload. The sync search guarantees one of the four sync words, so the default branch that claimed to be unreachable goes away, along with its comment. The comments explaining the packed scaling and the 512-sample example move to the new reads. The javadocs change to describe normalized input and the extra sync-byte parameter. All of these methods are private, so no caller sees a signature change.

A test should take one frame and encode it in all four layouts. It should assert that the emitted Format, the frame size and the sample metadata time step are identical, apart from the 16/14 factor in frame size for the two packed layouts. It should also pin the example values above: 512 samples and 2012 bytes for the plain and 0xFE headers, and 1600 for a packed field of 1399.

@@ -199,62 +199,78 @@
     @SuppressWarnings("ReferenceEquality")
     private void parseHeader() {
         byte[] frameData = headerBuffer.data;
+        // Brought into the unswapped layout once, so every field below is read at the same bit
+        // position whichever sync word the frame starts with.
+        byte[] header = normalizeHeader(frameData);
         // The format comes from the first header only. Later headers only update frame size and
         // duration.
         if (format == null) {
             Format format =
-                    inferFormatFromFrame(frameData, trackId, language);
+                    inferFormatFromFrame(header, trackId, language);
             this.format = format;
             output.format(format);
         }
 
-        frameSize = inferFrameSizeFromFrame(frameData);
+        // The stored sync byte still decides whether the packed-size scaling applies.
+        frameSize = inferFrameSizeFromFrame(frameData[0], header);
         // Integer microseconds. For example, 512 samples at 48000 Hz give 512000000 / 48000 =
         // 10666.
         frameDurationUs =
-                (int) (inferSampleCountFromFrame(frameData) * 1000000L / format.sampleRate);
-    }
-
-    /**
-     * Infers the format of the frame starting at the beginning of {@code frameData}, where the
-     * position is assumed to be at the beginning of the sync word.
+                (int) (inferSampleCountFromFrame(header) * 1000000L / format.sampleRate);
+    }
+
+    /**
+     * Returns the frame header in {@code frameData} in the unswapped layout that begins with
+     * 0x7F, so that every header field sits at the same bit position whichever of the four sync
+     * words the frame starts with.
+     * <p>
+     * <p>An unswapped header is returned as is. Any other header is copied, and {@code frameData}
+     * is left untouched.
      *
      * @param frameData Frame data starting at a sync word.
+     * @return The normalized header.
+     */
+    private static byte[] normalizeHeader(byte[] frameData) {
+        // A leading 0x7F is the unswapped sync word, read in place.
+        if (frameData[0] == 0x7F) {
+            return frameData;
+        }
+        // Work on a copy: swap byte pairs for the byte-swapped sync words and repack
+        // 14-bit words into a contiguous bit stream.
+        byte[] copy = Arrays.copyOf(frameData, frameData.length);
+        byte first = copy[0];
+        // As signed bytes, -2 and -1 are 0xFE and 0xFF. A trailing odd byte is not swapped.
+        if (first == -2 || first == -1) {
+            for (int i = 0; i < copy.length - 1; i += 2) {
+                byte temp = copy[i];
+                copy[i] = copy[i + 1];
+                copy[i + 1] = temp;
+            }
+        }
+        // Writer and reader share the array, but the writer advances 14 bits for every 16
+        // read, so it never overwrites unread input.
+        if (copy[0] == 0x1F) {
+            BitCursor target = new BitCursor(copy, copy.length);
+            BitCursor source = new BitCursor(copy, copy.length);
+            while (source.bitsLeft() >= 16) {
+                source.skipBits(2);
+                putBits(target, source.readBits(14) & 0x3FFF, 14);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Infers the format of the frame whose header, starting at the sync word, has been normalized
+     * by {@link #normalizeHeader(byte[])}.
+     *
+     * @param header Normalized frame header starting at a sync word.
      * @param trackId Track identifier.
      * @param language Language.
      * @return The frame's format.
      */
-    private static Format inferFormatFromFrame(byte[] frameData, String trackId, String language) {
-        BitCursor bits;
-        // A leading 0x7F is the unswapped sync word, parsed in place.
-        if (frameData[0] == 0x7F) {
-            bits = new BitCursor(frameData, frameData.length);
-        } else {
-            // Work on a copy: swap byte pairs for the byte-swapped sync words and repack
-            // 14-bit words into a contiguous bit stream.
-            byte[] copy = Arrays.copyOf(frameData, frameData.length);
-            byte first = copy[0];
-            // As signed bytes, -2 and -1 are 0xFE and 0xFF. A trailing odd byte is not swapped.
-            if (first == -2 || first == -1) {
-                for (int i = 0; i < copy.length - 1; i += 2) {
-                    byte temp = copy[i];
-                    copy[i] = copy[i + 1];
-                    copy[i + 1] = temp;
-                }
-            }
-            bits = new BitCursor(copy, copy.length);
-            // Writer and reader share the array, but the writer advances 14 bits for every 16
-            // read, so it never overwrites unread input.
-            if (copy[0] == 0x1F) {
-                BitCursor source = new BitCursor(copy, copy.length);
-                while (source.bitsLeft() >= 16) {
-                    source.skipBits(2);
-                    putBits(bits, source.readBits(14) & 0x3FFF, 14);
-                }
-            }
-            // Rewind to the start of the repacked data before reading fields.
-            bits.reset(copy.length, copy);
-        }
+    private static Format inferFormatFromFrame(byte[] header, String trackId, String language) {
+        BitCursor bits = new BitCursor(header, header.length);
         // Table indices come straight from the header. An index beyond a table's length throws
         // ArrayIndexOutOfBoundsException.
         bits.skipBits(60);
@@ -313,74 +329,34 @@
     }
 
     /**
-     * Returns the DTS frame size from the given {@code frameData}, beginning at its syncword.
-     *
-     * @param frameData The DTS audio frame data.
-     */
-    private static int inferFrameSizeFromFrame(byte[] frameData) {
-        switch (frameData[0] /* syncByte */) {
-            case 0x7F -> {
-                // The frame size is a 14-bit field plus one, split over bytes 5 to 7 in this
-                // layout.
-                int firstTwoBytes = ((frameData[5] & 0x03) << 12) | ((frameData[6] & 0xFF) << 4);
-                return (firstTwoBytes | ((frameData[7] & 0xF0) >> 4)) + 1;
-            }
-            case 0x1F -> {
-                int firstTwoBytes = ((frameData[6] & 0x03) << 12) | ((frameData[7] & 0xFF) << 4);
-                // Packed streams carry 14 data bits per 16 stored, so the size is scaled by 16/14.
-                // A field of 1399 gives 1400 * 16 / 14 = 1600.
-                return ((16 * ((firstTwoBytes | ((frameData[8] & 0x3C) >> 2)) + 1)) / 14);
-            }
-            case (byte) 0xFF -> {
-                // Same fields as the 0x1F layout, with each byte pair swapped.
-                int firstTwoBytes = ((frameData[7] & 0x03) << 12) | ((frameData[6] & 0xFF) << 4);
-                return ((16 * ((firstTwoBytes | ((frameData[9] & 0x3C) >> 2)) + 1)) / 14);
-            }
-            case (byte) 0xFE -> {
-                // Same fields as the 0x7F layout, with each byte pair swapped.
-                int firstTwoBytes = ((frameData[4] & 0x03) << 12) | ((frameData[7] & 0xFF) << 4);
-                return (firstTwoBytes | ((frameData[6] & 0xF0) >> 4)) + 1;
-            }
-            default -> {
-                // Reached only for a first byte that starts none of the four sync words, which
-                // consume never passes in.
-                int firstTwoBytes = ((frameData[5] & 0x03) << 12) | ((frameData[6] & 0xFF) << 4);
-                return (firstTwoBytes | ((frameData[7] & 0xF0) >> 4)) + 1;
-            }
-        }
+     * Returns the DTS frame size from the given normalized {@code header}.
+     *
+     * @param syncByte The first byte of the frame as stored, before normalization.
+     * @param header The frame header as returned by {@link #normalizeHeader(byte[])}.
+     */
+    private static int inferFrameSizeFromFrame(byte syncByte, byte[] header) {
+        BitCursor bits = new BitCursor(header, header.length);
+        // The frame size is a 14-bit field plus one, starting at bit 46 of the header.
+        bits.skipBits(46);
+        int frameSize = bits.readBits(14) + 1;
+        // Packed streams carry 14 data bits per 16 stored, so the size is scaled by 16/14.
+        // A field of 1399 gives 1400 * 16 / 14 = 1600.
+        if (syncByte == 0x1F || syncByte == (byte) 0xFF) {
+            return (16 * frameSize) / 14;
+        }
+        return frameSize;
     }
 
     /**
      * Returns the number of audio samples represented by the given frame.
      *
-     * @param frameData The DTS audio frame data.
-     */
-    private static int inferSampleCountFromFrame(byte[] frameData) {
-        int firstByte, secondByte;
-        switch (frameData[0] /* syncByte */) {
-            case 0x7F -> {
-                firstByte = (frameData[4] & 0x01) << 6;
-                secondByte = frameData[5] & 0xFC;
-            }
-            case (byte) 0xFF -> {
-                firstByte = (frameData[4] & 0x07) << 4;
-                secondByte = frameData[7] & 0x3C;
-            }
-            case 0x1F -> {
-                firstByte = (frameData[5] & 0x07) << 4;
-                secondByte = frameData[6] & 0x3C;
-            }
-            case (byte) 0xFE -> {
-                firstByte = (frameData[5] & 0x01) << 6;
-                secondByte = frameData[4] & 0xFC;
-            }
-            default -> {
-                firstByte = (frameData[4] & 0x01) << 6;
-                secondByte = frameData[5] & 0xFC;
-            }
-        }
+     * @param header The frame header as returned by {@link #normalizeHeader(byte[])}.
+     */
+    private static int inferSampleCountFromFrame(byte[] header) {
+        BitCursor bits = new BitCursor(header, header.length);
+        bits.skipBits(39);
         // A 7-bit block count plus one, times 32 samples. A count of 15 gives 16 * 32 = 512.
-        return ((firstByte | (secondByte >> 2)) + 1) * 32;
+        return (bits.readBits(7) + 1) * 32;
     }
 
 }
